The membership prompt never tells the screen that opened it how things ended. When the user becomes a VIP through the upgrade page or the task page, the prompt quietly closes itself on return. The caller cannot tell that apart from the user tapping close, so it cannot carry on with the export or edit that triggered the prompt. Callers should be able to start the prompt and get an outcome back: a success once the user is a VIP, naming which page they went through, or a cancellation when the prompt is dismissed. Existing callers must keep working as they do now.

Today the prompt is fire-and-forget. `showVipDialog` builds an Intent with the two text extras and calls `context.startActivity`, so no result channel exists at all. Inside the activity there are three ways out: `onResume` calls `finish()` when `UserSettings.isVip()` is true, the close icon calls `finish()`, and the system back key probably falls through to the default behaviour. None of them calls `setResult`, so even a caller that somehow started the activity for a result would always see RESULT_CANCELED with a null data Intent.

That matters because the prompt is opened from places that are in the middle of something. These include photo puzzle, PDF editing, export and a React Native alert bridge. After the user upgrades and comes back, the calling screen has no signal to retry the gated action. The only hint it has is to re-check VIP status in its own `onResume`, and every caller would have to repeat that check.

I want a second entry point that starts the prompt with `startActivityForResult`, taking an `Activity` and a request code. The existing `showVipDialog(Context, String, String)` stays exactly as it is for callers that do not care about the outcome. The ABCRNAlertView call passes whatever `AppUtil.getCurrentActivity()` returns, and ExportDialog passes `getContext()`. Both of those are Contexts, so changing the existing signature to require an Activity would break them. Both entry points share one private helper that builds the Intent, so the two extras are written in one place.

On the activity side, I add one helper that packs the outcome into a data Intent and calls `setResult`. The VIP branch of `onResume` calls it with RESULT_OK just before `finish()`, and the close icon calls it with RESULT_CANCELED. Calling `setResult` on an activity that was started with plain `startActivity` is harmless, so the old path behaves the same.

I also report which page the user went through, because a caller may want to tell an upgrade apart from the reward task. The two click handlers currently repeat the same ARouter chain and differ only in the string resource. I fold them into one private method that takes the resource id and a page tag, records the tag in a field, and then navigates. The explanatory comment about the shared "/web/user" route moves with the chain. The route, the "URL" extra name and the formatted base address stay character for character, because the web module reads them. The tags are public constants so callers can compare against them. The result extra is only put when a page was actually opened. A user who was already a VIP when the prompt launched gets RESULT_OK with no page extra.

The field needs care. The moment it matters is while the web page is in front, and that is exactly when the system may destroy the prompt to reclaim memory. If the tag only lived in memory, a user who upgrades after such a recreation would come back with no page named. So I save it in `onSaveInstanceState` and restore it at the start of `initViews`, which receives the Bundle and is probably called from the base class's `onCreate`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no page yet" state survives a round trip unchanged.

I considered setting the result from `onDestroy` or from an overridden `finish()`. Neither is reliable: by `onDestroy` the result has already been delivered, and an overridden `finish()` could not tell which exit called it. Setting the result right before each deliberate `finish()` is simpler and matches the two exits this class already controls.

The back key I leave alone. The default result is RESULT_CANCELED with null data, which is already the right outcome for a dismissal. The only difference from the close icon is that the data Intent is null rather than an Intent that may carry the page extra. Callers should treat any non-OK code as "not upgraded" anyway. I also update the header comment so it mentions the outcome handed back to callers, because it currently describes only the finishing behaviour.

Take the test's inputs, title "Go VIP" and subtitle "Encrypted links". Under the present lines, if the user taps the main button, upgrades and returns, `onResume` finishes the activity and the result is RESULT_CANCELED (0) with null data. Under the new lines the same flow yields RESULT_OK (-1), and the data carries the page extra with the value "vip". If the user instead opens the task text and then taps close without upgrading, the present code gives 0 with null data. The new code gives RESULT_CANCELED with a data Intent whose page extra is "reward".

A Robolectric test should pin down four things. First, launching with VIP already set finishes the activity with RESULT_OK and no page extra. Second, clicking the close icon yields RESULT_CANCELED. Third, clicking the main button, flipping VIP on and driving the controller through pause and resume yields RESULT_OK with "vip". Fourth, recreating the controller after opening the reward page and then resuming as VIP still reports "reward". The shadow activity's result code and result Intent expose all of this. The existing `showVipDialog` test keeps passing because that path behaves the same.

@@ -3,10 +3,12 @@
  * subtitle as Intent extras that initData puts into the two text views. The main button and the
  * task text both open the same web route with different page URLs, and the close icon finishes the
  * screen. onResume finishes the screen whenever the user is already a VIP, including when
- * returning from either page.
+ * returning from either page. Callers that start it for a result are told whether the user ended up
+ * a VIP and which page, if any, they went through.
  */
 package com.zc.core.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 
   public static final String TITLE = "TITLE";
   public static final String SUB_TITLE = "SUB_TITLE";
+  /** Result extra naming the last page opened from the prompt; absent if none was opened. */
+  public static final String RESULT_OPENED_PAGE = "RESULT_OPENED_PAGE";
+  public static final String PAGE_VIP = "vip";
+  public static final String PAGE_REWARD = "reward";
+
+  private static final String STATE_OPENED_PAGE = "STATE_OPENED_PAGE";
+
+  // Last page opened from this prompt; kept across recreation so the result can still name it.
+  private String openedPage;
 
   @Override protected void dataObserver() {
     super.dataObserver();
@@ -47,35 +58,57 @@
     // Checked on every resume, so if VIP status changed while another page was in front, this
     // prompt closes as soon as it returns to the foreground.
     if (UserSettings.isVip()) {
+      // Callers that started the prompt for a result get RESULT_OK together with the page the
+      // user went through, if any.
+      deliverResult(RESULT_OK);
       finish();
     }
   }
 
   @Override public void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedPage = savedInstanceState.getString(STATE_OPENED_PAGE);
+    }
     btnMain.setOnClickListener(v -> { openVipPage(v); });
     tvDoTask.setOnClickListener(v -> { openRewardPage(v);});
     ivClose.setOnClickListener(v -> {onCloseClick(v);});
   }
 
   private void openVipPage(View view) {
-    // Both pages go through ARouter's "/web/user" route; only the URL extra differs, built from a
-    // string resource with a base address formatted into it.
-    ARouter.getInstance()
-        .build("/web/user")
-        .withString("URL", getString(R.string.vip_path,"https://app.example/h5"))
-        .navigation(this);
+    openWebPage(R.string.vip_path, PAGE_VIP);
   }
 
   private void openRewardPage(View view) {
+    openWebPage(R.string.reward_path, PAGE_REWARD);
+  }
+
+  private void openWebPage(int pathRes, String page) {
+    // Both pages go through ARouter's "/web/user" route; only the URL extra differs, built from a
+    // string resource with a base address formatted into it.
+    openedPage = page;
     ARouter.getInstance()
         .build("/web/user")
-        .withString("URL", getString(R.string.reward_path,"https://app.example/h5"))
+        .withString("URL", getString(pathRes,"https://app.example/h5"))
         .navigation(this);
   }
 
   private void onCloseClick(View view) {
+    deliverResult(RESULT_CANCELED);
     finish();
+  }
+
+  private void deliverResult(int resultCode) {
+    Intent data = new Intent();
+    if (openedPage != null) {
+      data.putExtra(RESULT_OPENED_PAGE, openedPage);
+    }
+    setResult(resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_PAGE, openedPage);
   }
 
   @Override protected void onStateData(CropQuadResult data) {
@@ -93,9 +126,22 @@
   }
 
   public static void showVipDialog(Context context, String title, String subTitle) {
+    context.startActivity(createIntent(context, title, subTitle));
+  }
+
+  /**
+   * Like showVipDialog, but the prompt reports back through onActivityResult: RESULT_OK once the
+   * user is a VIP, RESULT_CANCELED when it is dismissed.
+   */
+  public static void showVipDialogForResult(Activity activity, int requestCode, String title,
+      String subTitle) {
+    activity.startActivityForResult(createIntent(activity, title, subTitle), requestCode);
+  }
+
+  private static Intent createIntent(Context context, String title, String subTitle) {
     Intent intent = new Intent(context, VipDialogActivity.class);
     intent.putExtra(TITLE, title);
     intent.putExtra(SUB_TITLE, subTitle);
-    context.startActivity(intent);
+    return intent;
   }
 }
